The tree and chest loot tests accept more than they prove. The durian trunk may be 5 or 6 tall and the papaya trunk 4 or 5, but no test shows both heights ever occur. A sapling with no room is only checked to stay a sapling, not to leave stray logs or leaves. The chest test promises that other tables stay as they are, yet it rolls no untouched table. The door is only opened by its upper half, and the trapdoor and plate are used only once. These cases should be covered so regressions in the random generation or block wiring are caught.

The durian test grows trees in one area until one of them has hanging leaves. For each tree it counts logs from the base with a while loop and asserts that the count is 5 or 6. The papaya test counts its trunk with an identical loop and accepts 4 or 5. Both checks are disjunctions. A feature that always built a 5-tall durian trunk, or a sapling that always made a 4-tall papaya, would pass every assertion. The random height range is part of what the tests describe, yet nothing shows it is reached at both ends.

I want a test that grows trees until both heights of each kind have appeared. The loot helper already works this way: it rolls 60 times, collects stack counts into a TreeSet and compares the set against the full range. I follow the same pattern. A TreeSet collects the heights, a loop stops once it holds two values, and an assertTrue with a bound fails the test after twenty trees. The final assertEquals against a set of exactly {5, 6} for durian and {4, 5} for papaya also catches a tree that did not grow. Such a tree gives a height of 0, so a set of {0, 4} would stop the loop and then fail the comparison.

The open question is space. The existing durian test places up to five trees at x + 10n and one at x - 10, all inside one area from Host.newArea(). Twenty trees spaced 10 apart would reach 200 blocks, which probably exceeds what one area is meant to hold. So each tree in the new test gets its own Host.newArea(). For papaya this also means a fresh player per sapling, created the same way the existing test creates one: Host.player(x, 1, 3), with a 64-item stack placed in the main hand through method_6122. Host.useOnTop probably needs the player close by, and reusing that exact setup avoids any guess about reach.

Since three places now count a trunk, I pull the while loop into a small helper. It takes a base position and a log supplier and returns how many logs stand in a column from the base. The supplier parameter has the same Supplier<class_2248> type that is already takes, and ModBlocks.DURIAN_LOG and ModBlocks.PAPAYA_LOG are passed there today, so the types line up. The two existing tests call the helper instead of their own loops, and their h == 5 || h == 6 and h == 4 || h == 5 checks stay as they are.

Next is the blocked papaya sapling. The durian test is thorough here. It blocks the tree with stone right above the base and then checks a slice 5 wide and 9 high for any log or leaf. The papaya test only asserts that the blocked sapling is still a sapling. If a grower built part of a tree before failing, or placed leaves around the stone, the papaya test would miss it. I add the matching slice check for papaya, but I run it north to south at the blocked sapling's x. The grown tree stands only 4 blocks west at x, and an east-west slice could reach into its leaves. I do not know how far papaya leaves spread beyond the four sides the test asserts. A slice with dz from -2 to 2 and y from 0 to 8 at x + 4 stays clear of that tree.

For loot, the test named vanillaChestsGetTheirTwinsPoolsAndOtherTablesStayAsTheyAre checks three extended chests and the sack block table. It rolls no vanilla table that should be left alone. So a loot modifier that added the mod's pool to every chest would still pass. I add a helper that rolls a table 60 times and asserts that no non-empty stack is one of the mod's seeds or saplings. I call it for the simple dungeon, desert house, desert pyramid and buried treasure tables. The set of allowed items now has two users, so it moves into a small method that both helpers call. assertRolls still builds the same three-item set and behaves as before.

The sack table gets one roll today, asserting one stack that is the sack. A pool with a random count or a random chance could pass a single roll by luck. Running the same two assertions over 60 rolls matches how the other tables are treated.

There are two example inputs where the new assertions bite. First, a durian feature that always picked height 5 passes today with h = 5 on every tree. Under the new test the set stays {5}, the loop keeps going, and at n = 20 the assertTrue fails with "durian heights seen: [5]". Second, a loot modifier that injected the pepper seed into every chest passes today, because only the three target chests and the sack table are rolled. Under the new helper, the first roll of chests/simple_dungeon that holds a pepper seed fails. The message names the table and the item.

The door test sets both halves by hand and opens the door by using the upper half. It checks that both halves open and that the set's doorOpen sound plays at the upper position. It closes the door through the lower half. The lower half is never used to open, so wiring that failed to open both halves from the lower one would go unnoticed. I add the mirror case. First I assert that no doorOpen sound has yet been recorded at the lower position. After the opposite sequence, only the upper position should have one, and the lower position should only have heard a closing sound. Then I open through the lower half and assert both halves open and a doorOpen sound at the lower position. Last I close through the upper half and assert both halves closed. The sounds list gathers across tests, but each test works in its own area from Host.newArea(), so the position match picks out this door.

The trapdoor is opened and closed once. I add one more use after the close and assert it is open again, so a block that locks after its first toggle would fail. I do not assert sound counts. I do not know if the level records one entry per sound call, and anyMatch is the only form the file uses.

The pressure plate is stepped on, then left. I add a second press and release using the same method_5814 positions and Host.tickUntil conditions. A plate that never resets its state after the first release would then fail or hang in tickUntil. This probably ends in whatever timeout Host.tickUntil has, the same way the existing waits would.

The header comment describes the random handling as "the loot test rolls 60 times to gather every stack count and size". That is now incomplete. It gains a clause for the untouched-table rolls and one for the height test growing trees in fresh areas. The new height test also gets a short comment saying why it exists alongside the two shape tests.

Nothing outside this class depends on its private helpers, and the test method names stay the same. The new public surface is one more test method, which the JUnit runner picks up by its annotation.

@@ -3,8 +3,10 @@
  * growth from repeated item use, the mod's additions to vanilla chest loot, and the papaya door,
  * trapdoor and pressure plate. The helpers is and ground read and prepare blocks, placeDurianTree
  * places the registered feature, and roll draws one set of items from a loot table. Random
- * outcomes are handled by looping: the tree test grows trees until one has hanging leaves, and the
- * loot test rolls 60 times to gather every stack count and size.
+ * outcomes are handled by looping: the tree test grows trees until one has hanging leaves, the
+ * height test grows trees in fresh areas until every trunk height has appeared, and the loot tests
+ * roll 60 times to gather every stack count and size, or to show that tables the mod leaves alone
+ * never give its items.
  */
 package net.prideren.thaidelight.common.world;
 
@@ -44,6 +46,15 @@
     private class_2338 ground(int x) {
         level.method_8652(new class_2338(x, 0, 0), class_2246.field_10566.method_9564(), 3);
         return new class_2338(x, 1, 0);
+    }
+
+    /** Counts logs of the given kind upward from pos, which is the trunk's height. */
+    private int trunk(class_2338 pos, Supplier<class_2248> log) {
+        int h = 0;
+        while (is(pos.method_10086(h), log)) {
+            h++;
+        }
+        return h;
     }
 
     /** As the game's place-feature command does. */
@@ -67,11 +78,8 @@
             class_2338 stone = spot.method_10069(2, 4, 1);
             level.method_8652(stone, class_2246.field_10340.method_9564(), 3);
             assertTrue(placeDurianTree(spot));
-            int h = 0;
             // Counts logs upward from the base; the trunk must be 5 or 6 tall.
-            while (is(spot.method_10086(h), ModBlocks.DURIAN_LOG)) {
-                h++;
-            }
+            int h = trunk(spot, ModBlocks.DURIAN_LOG);
             assertTrue(h == 5 || h == 6);
             assertTrue(is(stone, () -> class_2246.field_10340), "leaves only where free");
             // The first non-log block above the trunk is the reference for every leaf row below.
@@ -130,10 +138,15 @@
             }
         }
         assertTrue(is(blocked, ModBlocks.PAPAYA_SAPLING), "no room: the sapling stays");
-        int h = 0;
-        while (is(sapling.method_10086(h), ModBlocks.PAPAYA_LOG)) {
-            h++;
-        }
+        // Nor does any log or leaf appear in a slice 5 deep north to south and 9 high at the
+        // blocked sapling; the slice runs along z so it stays clear of the grown tree to the west.
+        for (int y = 0; y < 9; y++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                class_2338 pos = blocked.method_10069(0, y, dz);
+                assertFalse(is(pos, ModBlocks.PAPAYA_LOG) || is(pos, ModBlocks.PAPAYA_LEAVES), "no room: nothing grows at " + pos);
+            }
+        }
+        int h = trunk(sapling, ModBlocks.PAPAYA_LOG);
         // The trunk is 4 or 5 tall, and its topmost log has leaves on all four sides.
         assertTrue(h == 4 || h == 5);
         for (class_2350 side : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
@@ -141,16 +154,61 @@
         }
     }
 
+    @Test
+    void treeTrunksTakeEveryHeightInTheirRange() {
+        // The shape tests accept either height; this one grows trees, each in a fresh area, until
+        // both heights of a kind have appeared, and fails after twenty trees of that kind.
+        Set<Integer> durian = new TreeSet<>();
+        for (int n = 0; durian.size() < 2; n++) {
+            assertTrue(n < 20, "durian heights seen: " + durian);
+            class_2338 spot = ground(Host.newArea());
+            assertTrue(placeDurianTree(spot));
+            durian.add(trunk(spot, ModBlocks.DURIAN_LOG));
+        }
+        assertEquals(new TreeSet<>(List.of(5, 6)), durian);
+
+        Set<Integer> papaya = new TreeSet<>();
+        for (int n = 0; papaya.size() < 2; n++) {
+            assertTrue(n < 20, "papaya heights seen: " + papaya);
+            int x = Host.newArea();
+            class_3222 player = Host.player(x, 1, 3);
+            player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8324, 64));
+            class_2338 sapling = ground(x);
+            level.method_8652(sapling, ModBlocks.PAPAYA_SAPLING.get().method_9564(), 3);
+            for (int i = 0; i < 10 && !is(sapling, ModBlocks.PAPAYA_LOG); i++) {
+                Host.useOnTop(player, sapling);
+            }
+            // A sapling that did not grow counts as height 0 and fails the comparison below.
+            papaya.add(trunk(sapling, ModBlocks.PAPAYA_LOG));
+        }
+        assertEquals(new TreeSet<>(List.of(4, 5)), papaya);
+    }
+
     private List<class_1799> roll(class_2960 table) {
         // Rolls the table once with a context built from the level alone.
         return level.method_8503().method_3857().getLootTable(table).method_51878(new class_8567.class_8568(level).create());
+    }
+
+    /** The mod's pepper seed, lime sapling and papaya sapling, the only items it adds to chests. */
+    private Set<class_1792> modLoot() {
+        return Set.of(ModItems.PEPPER_SEED.get(), ModItems.LIME_SAPLING.get(), ModItems.PAPAYA_SAPLING.get());
+    }
+
+    /** Over many rolls, a table the mod does not extend never gives one of the mod's seeds or saplings. */
+    private void assertUntouched(String table) {
+        Set<class_1792> items = modLoot();
+        for (int i = 0; i < 60; i++) {
+            for (class_1799 stack : roll(new class_2960(table))) {
+                assertFalse(!stack.method_7960() && items.contains(stack.method_7909()), table + ": " + stack.method_7909());
+            }
+        }
     }
 
     /** Over many rolls, every number of stacks and every stack size in the ranges, of the mod's seeds and saplings only. */
     private void assertRolls(String chest, int maxStacks, int minCount, int maxCount) {
         // Only the mod's pepper seed, lime sapling and papaya sapling may appear among the added
         // loot.
-        Set<class_1792> items = Set.of(ModItems.PEPPER_SEED.get(), ModItems.LIME_SAPLING.get(), ModItems.PAPAYA_SAPLING.get());
+        Set<class_1792> items = modLoot();
         Set<Integer> stacks = new TreeSet<>(), counts = new TreeSet<>();
         for (int i = 0; i < 60; i++) {
             List<class_1799> loot = new ArrayList<>(roll(new class_2960(chest)));
@@ -182,10 +240,17 @@
         assertRolls("chests/village/village_plains_house", 4, 2, 4);
         assertRolls("chests/abandoned_mineshaft", 2, 1, 3);
         assertRolls("chests/pillager_outpost", 2, 1, 3);
-        // The sack block's own table yields exactly one sack.
-        List<class_1799> sack = roll(ThaiDelightCommon.modid("blocks/sack"));
-        assertEquals(1, sack.size());
-        assertSame(ModItems.SACK.get(), sack.get(0).method_7909());
+        // Tables the mod leaves alone never give its seeds or saplings.
+        assertUntouched("chests/simple_dungeon");
+        assertUntouched("chests/village/village_desert_house");
+        assertUntouched("chests/desert_pyramid");
+        assertUntouched("chests/buried_treasure");
+        // The sack block's own table yields exactly one sack, on every roll.
+        for (int i = 0; i < 60; i++) {
+            List<class_1799> sack = roll(ThaiDelightCommon.modid("blocks/sack"));
+            assertEquals(1, sack.size());
+            assertSame(ModItems.SACK.get(), sack.get(0).method_7909());
+        }
     }
 
     @Test
@@ -206,6 +271,15 @@
         // Using the lower half closes both halves again.
         Host.useOnTop(player, door);
         assertFalse(level.method_8320(door).method_11654(class_2323.field_10945) || level.method_8320(door.method_10084()).method_11654(class_2323.field_10945));
+        // Using the lower half opens both halves too, this time with the door sound at the lower
+        // position, where no opening sound has played yet.
+        assertFalse(level.sounds().stream().anyMatch(s -> s.pos().equals(door) && s.sound() == ModBlocks.PAPAYA_SET_TYPE.doorOpen()));
+        Host.useOnTop(player, door);
+        assertTrue(level.method_8320(door).method_11654(class_2323.field_10945) && level.method_8320(door.method_10084()).method_11654(class_2323.field_10945));
+        assertTrue(level.sounds().stream().anyMatch(s -> s.pos().equals(door) && s.sound() == ModBlocks.PAPAYA_SET_TYPE.doorOpen()));
+        // Using the upper half then closes both halves.
+        Host.useOnTop(player, door.method_10084());
+        assertFalse(level.method_8320(door).method_11654(class_2323.field_10945) || level.method_8320(door.method_10084()).method_11654(class_2323.field_10945));
 
         class_2338 trapdoor = new class_2338(x + 2, 1, 0);
         level.method_8652(trapdoor, ModBlocks.PAPAYA_TRAPDOOR.get().method_9564(), 3);
@@ -215,6 +289,9 @@
         // A second use closes the trapdoor.
         Host.useOnTop(player, trapdoor);
         assertFalse(level.method_8320(trapdoor).method_11654(class_2533.field_11631));
+        // A third use opens it again, so it keeps toggling.
+        Host.useOnTop(player, trapdoor);
+        assertTrue(level.method_8320(trapdoor).method_11654(class_2533.field_11631));
 
         class_2338 plate = new class_2338(x + 4, 1, 0);
         level.method_8652(plate, ModBlocks.PAPAYA_PRESSURE_PLATE.get().method_9564(), 3);
@@ -224,5 +301,11 @@
         Host.tickUntil(() -> level.method_8320(plate).method_11654(class_2440.field_11358));
         player.method_5814(x + 8.5, 1, 0.5);
         Host.tickUntil(() -> !level.method_8320(plate).method_11654(class_2440.field_11358));
+        // Stepping back on powers the plate again and leaving unpowers it again, so it resets
+        // after each press.
+        player.method_5814(x + 4.5, 1, 0.5);
+        Host.tickUntil(() -> level.method_8320(plate).method_11654(class_2440.field_11358));
+        player.method_5814(x + 8.5, 1, 0.5);
+        Host.tickUntil(() -> !level.method_8320(plate).method_11654(class_2440.field_11358));
     }
 }
